There are three places where the grid's card order gets replaced: a failed drag putting back the saved order, a single move, and arrange() applying a full list of ids. Each one clears or edits the tiles list, sets the animation flag and requests layout on its own, with the same few steps repeated. A fourth path could easily forget one of those steps and then skip the slide animation or never lay out again. Please give these paths one shared way to apply a new order. Visible behaviour must stay exactly as it is today.

The grid keeps its display order in the tiles list, and the class comment says so plainly: order() reads from it, and three paths rewrite it. Each path finishes with the same two steps, setting moving to true and calling requestLayout(), so that the next onLayout pass offsets each card back to its old place and slides it home. Today those steps are written out by hand in each path.

In acceptDrag, the ACTION_DRAG_ENDED branch with succeeded false runs tiles.clear(), tiles.addAll(token.before), moving = true and requestLayout() inline. In move(), the list is changed in place with tiles.remove(from) and tiles.add(target, tile), and then moving = true and requestLayout() follow. arrange() checks the ids, then runs tiles.clear(), adds each looked-up tile, and again sets moving and requests layout. That is one idea, "this is the new order, animate to it", spelled out three times in slightly different shapes.

This is brittle rather than broken. The moving flag only matters if the layout pass sees it, and onLayout clears it once it finishes. If some future path changes the list but forgets requestLayout(), the cards stay where they are until some unrelated layout happens. If it forgets moving, the cards jump instead of sliding. The header comment already describes the three paths as one rule, so the code should have one place that enforces it.

I plan a small helper, reorder, that takes a complete list of tiles, puts it into tiles, sets moving and calls requestLayout(). Each of the three paths then builds the order it wants and hands it over. The failed-drag branch becomes a single call with token.before. move() copies tiles, does its remove and insert on the copy, and passes the copy. arrange() collects the looked-up tiles into a fresh list and passes that.

I thought about moving changed.run() into the helper as well, since move() and arrange() both call it right after. The drag-end branch rules that out. It calls changed.run() unconditionally after the optional restore, because every drag end must notify whether the drop worked or not. If the helper also ran the callback, a failed drag would notify twice. So the helper stays limited to order and layout, and each caller keeps its own changed.run() exactly where it is now. move() and arrange() still notify once each, and drag end still notifies once.

I also considered an in-place helper that takes no argument and only sets moving and requests layout. It would be shorter, but it would leave the list mutation scattered. The weak point is the pairing of "list changed" with "layout requested", so the helper should own both. Having it take the whole new order also makes move() read like the other two paths: compute the order, then apply it.

The helper copies its argument before it clears tiles. That guards against a caller passing tiles itself, which would otherwise be emptied before addAll reads it. It also means the grid never keeps a reference to a caller's list. For the failed drag this matters a little: token.before stays the DragToken's own snapshot, and later moves cannot change it through the grid. The current code already copies by value through addAll, so nothing changes there. The extra copy costs one small list allocation per reorder, which is negligible for a handful of device cards.

Here is how move() behaves with its documented example. With tiles [A, B, C] and move(A, 2), from is 0. The guards pass because the target 2 is within size 3 and differs from 0. Today A is removed in place, giving [B, C], and inserted at 2, giving [B, C, A]. Then moving is set, layout is requested and changed runs once. Under the new lines the same remove and insert happen on a copy, the copy [B, C, A] is handed to reorder, tiles becomes [B, C, A], moving is true, layout is requested, and changed runs once. The early return for an unknown tile, an out-of-range target or an unchanged slot stays before any copy is made, so those cases still touch nothing and do not notify. The comment above move() stays accurate.

Now a failed drag. Say the drag starts with [A, B, C], so token.before is [A, B, C]. Hovering moves A down one slot, and tiles reads [B, A, C]. The drop then lands outside, and Android reports the end with succeeded false. Today the end branch stops the scroll, clears tiles, refills it from token.before, sets moving and requests layout. It then restores the tile's alpha, clears dragging and runs changed. Under the new lines, reorder(token.before) gives the same [A, B, C] with moving true and a layout request, and the rest of the branch is unchanged. dragging is cleared after the restore in both versions. When onLayout runs, the dragged tile is therefore no longer excluded from the animation, just as today. A successful end skips the restore entirely, as before.

arrange() keeps its validation first. The size check, the duplicate check through the HashSet and the unknown-id check still throw IllegalArgumentException with the same message before reorder is ever called. With current ids a and b, the list ["a", "a"] is still rejected and the order is untouched. With a valid permutation such as ["b", "a"], the new list holds the tile for b, then the tile for a, and is applied in one step. HomeArrangeUi builds its list from grid.order() and passes it to arrange(), and it reads order() afterwards. Both calls see exactly what they see today.

The header comment names the three rewriting paths and says they then set moving and request layout. That remains true, but I will reword it to say they hand a new order to reorder, so the comment points at the single place that matters. Nothing else refers to the inline steps. DragToken still snapshots owner.tiles in its constructor, and its comment about restoring on a failed drop stays correct. The accessibility move actions go through move() and pick up the change with no edits of their own.

For tests, the existing drag scenario in MeTest already builds a DragToken and drives acceptDrag through started, location, drop and ended with success. A sharper case should end a drag with succeeded false after a hover has changed the order. It should assert that order() equals the snapshot again, that dragging is null, and that a counting callback ran exactly once. That pins down the decision to keep changed out of the helper. A second case should call arrange() with a duplicated id, expect the exception, and check that order() is unchanged. A third should check the move(A, 2) example and that the callback runs once. No behaviour visible to callers changes, so no existing expectation needs touching.

@@ -2,7 +2,8 @@
  * Lays out one card per device group in one or two columns and lets the user reorder the cards,
  * either by long-press drag-and-drop or by custom accessibility actions. The tiles list is the one
  * source of order: order() reads ids from it, while arrange(), move() and a drag that fails all
- * rewrite it, then set moving and request layout so onLayout slides each card from its old spot. A
+ * build a new order and hand it to reorder, which rewrites it, sets moving and requests layout so
+ * onLayout slides each card from its old spot. A
  * drag runs from beginDrag through acceptDrag, with hover picking the new slot and a timed
  * runnable scrolling the enclosing ScrollView near its edges. The supplied flag gates drags and
  * moves, and the supplied callback runs after each change.
@@ -68,7 +69,7 @@
      * drop outside the grid returns false, which Android reports as a failed result in the end
      * event.
      */
-    boolean acceptDrag(int action, float x, float y, Object local, boolean succeeded) { if (!(local instanceof DragToken) || local != dragging || ((DragToken)local).grid != this) return false; DragToken token = (DragToken)local; if (action == DragEvent.ACTION_DRAG_ENDED) { stopScroll(); if (!succeeded) { tiles.clear(); tiles.addAll(token.before); moving = true; requestLayout(); } token.tile.setAlpha(1f); dragging = null; changed.run(); return true; } if (!current.getAsBoolean()) return false; if (action == DragEvent.ACTION_DRAG_STARTED) return true; if (action == DragEvent.ACTION_DRAG_LOCATION) { int[] location = new int[2]; getLocationOnScreen(location); rawX = location[0] + x; rawY = location[1] + y; hover(x, y); scheduleScroll(); return true; } if (action == DragEvent.ACTION_DRAG_EXITED) { stopScroll(); return true; } if (action == DragEvent.ACTION_DROP) { stopScroll(); if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) return false; hover(x, y); return true; } return action == DragEvent.ACTION_DRAG_ENTERED; }
+    boolean acceptDrag(int action, float x, float y, Object local, boolean succeeded) { if (!(local instanceof DragToken) || local != dragging || ((DragToken)local).grid != this) return false; DragToken token = (DragToken)local; if (action == DragEvent.ACTION_DRAG_ENDED) { stopScroll(); if (!succeeded) reorder(token.before); token.tile.setAlpha(1f); dragging = null; changed.run(); return true; } if (!current.getAsBoolean()) return false; if (action == DragEvent.ACTION_DRAG_STARTED) return true; if (action == DragEvent.ACTION_DRAG_LOCATION) { int[] location = new int[2]; getLocationOnScreen(location); rawX = location[0] + x; rawY = location[1] + y; hover(x, y); scheduleScroll(); return true; } if (action == DragEvent.ACTION_DRAG_EXITED) { stopScroll(); return true; } if (action == DragEvent.ACTION_DROP) { stopScroll(); if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) return false; hover(x, y); return true; } return action == DragEvent.ACTION_DRAG_ENTERED; }
     // Moves the dragged tile to the slot of the tile whose center is nearest to the pointer.
     void hover(float x, float y) { if (dragging == null || tiles.isEmpty()) return; Tile target = null; double nearest = Double.MAX_VALUE; for (Tile tile : tiles) { float centerX = (tile.getLeft() + tile.getRight()) / 2f, centerY = (tile.getTop() + tile.getBottom()) / 2f; double distance = (double)(x - centerX) * (x - centerX) + (double)(y - centerY) * (y - centerY); if (distance < nearest) { nearest = distance; target = tile; } } if (target != null) move(dragging.tile, tiles.indexOf(target)); }
     /**
@@ -76,13 +77,19 @@
      * move(A, 2) gives [B, C] and then [B, C, A]. An unknown tile, an out-of-range target or an
      * unchanged slot does nothing.
      */
-    void move(Tile tile, int target) { int from = tiles.indexOf(tile); if (from < 0 || target < 0 || target >= tiles.size() || from == target) return; tiles.remove(from); tiles.add(target, tile); moving = true; requestLayout(); changed.run(); }
+    void move(Tile tile, int target) { int from = tiles.indexOf(tile); if (from < 0 || target < 0 || target >= tiles.size() || from == target) return; List<Tile> order = new ArrayList<>(tiles); order.remove(from); order.add(target, tile); reorder(order); changed.run(); }
     /**
      * ids must be an exact permutation of the current ids: same count, no duplicates, none
      * unknown. Otherwise it throws before touching the order. With current ids a and b, the list
      * ["a", "a"] has the right size but only one distinct id, so it is rejected.
      */
-    void arrange(List<String> ids) { Map<String, Tile> lookup = new HashMap<>(); for (Tile tile : tiles) lookup.put(tile.group.id, tile); if (ids.size() != tiles.size() || new HashSet<>(ids).size() != ids.size() || !lookup.keySet().containsAll(ids)) throw new IllegalArgumentException("排列设备列表不一致"); tiles.clear(); for (String id : ids) tiles.add(lookup.get(id)); moving = true; requestLayout(); changed.run(); }
+    void arrange(List<String> ids) { Map<String, Tile> lookup = new HashMap<>(); for (Tile tile : tiles) lookup.put(tile.group.id, tile); if (ids.size() != tiles.size() || new HashSet<>(ids).size() != ids.size() || !lookup.keySet().containsAll(ids)) throw new IllegalArgumentException("排列设备列表不一致"); List<Tile> order = new ArrayList<>(); for (String id : ids) order.add(lookup.get(id)); reorder(order); changed.run(); }
+    /**
+     * Replaces the displayed order with a copy of the given tiles, so passing tiles itself is safe,
+     * and asks the next layout pass to slide every card from its old spot. Callers decide whether
+     * changed runs, since the end of a drag already runs it once.
+     */
+    void reorder(List<Tile> order) { List<Tile> next = new ArrayList<>(order); tiles.clear(); tiles.addAll(next); moving = true; requestLayout(); }
     /**
      * Nearest ScrollView among the ancestors, or null when there is none.
      */
